The fleet vehicle request gives up on its own when something goes wrong. After a timeout only the timeout hook runs. When the post comes back unsuccessful, no hook runs at all, so the screen has no way to react. Any retry has to be wired by hand around doFrotaVeiculo.

I want the request to be able to repeat itself after a timeout or a failed post, up to a limit the screen chooses. Screens should hear about a failed post, and hear when the retries run out. A cancelled request must never start again by itself. Screens that do nothing should behave exactly as today.

Today a request ends in one of three ways. If the post succeeds, the XML is parsed, the progress or the status hook fires, and then the success hook fires. If it times out, onHttpClientPostTimeOut calls RequestFrotaVeiculoTimeOut and then the superclass handling. If it returns with isSuccess false, the comment in onHttpClientPostResult says it plainly: no parsing runs and none of the hooks fire. Only the superclass handling runs. A screen that shows a spinner while waiting for RequestFrotaVeiculoSuccess therefore gets no signal at all in the failure case.

The class already has the pieces for a retry. doFrotaVeiculo repeats the request from the stored context and token, and it cancels the old post first. It can show a toast numbered by doCount. But nothing inside the class ever calls it. The retry decision is left entirely to subclasses, and each subclass would have to write the same counting and limiting around the timeout hook. That counting belongs next to the request itself.

I add a bounded automatic retry. A limit field, maxTentativasAutomaticas, defaults to 0, and a public setter clamps negative values to 0. With 0, the new decision method returns immediately. The timeout path and the failed-post path then end exactly as before, apart from one addition. The failure hook RequestFrotaVeiculoFalha now fires for an unsuccessful post, and its default body is empty. So the screen that builds this request as an anonymous subclass and later calls cancelTask keeps its current behaviour unless it opts in.

The retry itself goes through doFrotaVeiculo and is not a separate rebuild. That keeps one path that cancels the previous post and calls mRequestFrotaVeiculo. It also means doCount keeps counting every repeat, automatic or manual, so its documented meaning stays true. The toast on each automatic retry uses the same text as a manual doFrotaVeiculo(true). A second flag, mostrarMensagemTentativa, defaults to true and lets a screen silence it.

Where the retry is triggered matters. In the timeout override, the existing order is the hook first and then the superclass. I keep that order and consider a retry only after super.onHttpClientPostTimeOut, so the superclass finishes with the old post before a new InternetUtil is built. In onHttpClientPostResult I do the same. The failure hook goes in an else branch beside the success handling. The retry check runs after super.onHttpClientPostResult, and only when isSuccess is false.

Counting needs two separate numbers. doCount is documented as never reset, so it cannot serve as the budget. I add tentativasAutomaticas for retries made since the last successful post. It is set to 0 at the start of the success branch, so a later failure gets a full budget again. When the limit is reached, RequestFrotaVeiculoTentativasEsgotadas receives the number of retries made, and the counter goes back to 0. Without that reset, a screen that offers a manual "try again" after exhaustion would get no automatic retries for it. With it, the manual doFrotaVeiculo starts a fresh series.

Take a limit of 2 with a server that keeps timing out. Today the first timeout calls RequestFrotaVeiculoTimeOut once and everything stops. With the new lines, the first timeout bumps the counter to 1 and calls doFrotaVeiculo(true), and the toast ends in "#1". The second timeout bumps it to 2, and the toast ends in "#2". On the third timeout, 2 < 2 is false, so the hook receives 2 and the counter returns to 0. In total there are three posts and three timeout hook calls.

With the same limit, suppose the first post fails and the retry succeeds. The failure hook fires once and one retry starts, with a toast ending in "#1". The retried post parses normally, the counter returns to 0, and RequestFrotaVeiculoSuccess receives the vehicle list.

Cancellation is the biggest risk. Today doFrotaVeiculo calls the public cancelTask to stop the old post. If cancelTask now also means "stop retrying", that internal call would block the retry it is part of. So I split it. A private cancelarPostAtual holds the old body. The public cancelTask sets tarefaCancelada and then calls it. doFrotaVeiculo calls the private one. A screen that cancels when it is torn down can then never be revived by a late timeout callback from the post it just cancelled. The decision method checks the flag first.

An explicit doFrotaVeiculo clears the flag again. Someone who calls it after cancelTask is plainly asking for a new request, and automatic retries may follow it. Automatic retries also pass through doFrotaVeiculo, but they only run when the flag is already false, so clearing it there changes nothing for them. The comment above the call in doFrotaVeiculo now also states this.

A second edge case is duplicate signals from one post. I cannot rule out that HttpClientPost reports both a timeout and an unsuccessful result for the same attempt. It probably does not, but that still has to be checked. Cancelling a post that has already finished might also call back once more. Either way, one attempt must not use up two retries or start two parallel requests. The decision method takes the post that called it, passed as this from inside the anonymous HttpClientPost. It ignores the call when that post is no longer instanceHttpClientPost, or when it is the same post that already triggered a retry, kept in ultimoPostRepetido. The first check is probably enough in most cases, because doFrotaVeiculo replaces instanceHttpClientPost. But the replacement only happens inside onCheckInternetSuccess, which may run later, so the second check covers that gap.

If the connectivity check fails during an automatic retry, the existing retry-or-quit dialog appears as before. The choice goes back to the user through iUtils.isOnline(), and the automatic counter is untouched until the next post result or timeout. I leave the dialog code alone. Its retry re-runs the check on the same InternetUtil rather than building a new one, and that stays as it is.

A test should pin down a few cases. With the default limit, a timeout calls the timeout hook once and never calls doFrotaVeiculo, so getDoCount stays 0. With a limit of 2, three consecutive timeouts give doCount 2 and one exhaustion call with 2. A success between failures resets getTentativasAutomaticas to 0. After cancelTask, a timeout does not retry. A repeated callback from the same post object counts once. And an unsuccessful post now reaches the failure hook.

@@ -64,6 +64,50 @@
      */
     private int doCount = 0;
 
+    /**
+     * Upper bound of retries started on their own after a timeout or an unsuccessful post. 0 (the
+     * default) keeps the old behaviour: nothing is repeated unless doFrotaVeiculo is called.
+     */
+    private int maxTentativasAutomaticas = 0;
+
+    /**
+     * Automatic retries made since the last successful post; cleared on success and when the
+     * limit is reached.
+     */
+    private int tentativasAutomaticas = 0;
+
+    /**
+     * Whether automatic retries show the same toast as doFrotaVeiculo(true).
+     */
+    private boolean mostrarMensagemTentativa = true;
+
+    /**
+     * Set by cancelTask so a post that is already finishing cannot start a new attempt.
+     */
+    private boolean tarefaCancelada = false;
+
+    /**
+     * Post that already triggered an automatic retry, so a second failure callback from the same
+     * post is not counted twice.
+     */
+    private HttpClientPost ultimoPostRepetido;
+
+    public void setMaxTentativasAutomaticas(int maxTentativas) {
+        maxTentativasAutomaticas = maxTentativas < 0 ? 0 : maxTentativas;
+    }
+
+    public int getMaxTentativasAutomaticas() {
+        return maxTentativasAutomaticas;
+    }
+
+    public int getTentativasAutomaticas() {
+        return tentativasAutomaticas;
+    }
+
+    public void setMostrarMensagemTentativa(boolean mostrar) {
+        mostrarMensagemTentativa = mostrar;
+    }
+
 
     /**
      * Context and token are saved here so doFrotaVeiculo can repeat the request without arguments.
@@ -78,10 +122,15 @@
     }
 
     /**
-     * Stops the in-flight post if one was ever created; the reference is kept afterwards, so a
-     * later call targets the same object again.
+     * Stops the in-flight post if one was ever created and stops any automatic retry; the
+     * reference is kept afterwards, so a later call targets the same object again.
      */
     public void cancelTask() {
+        tarefaCancelada = true;
+        cancelarPostAtual();
+    }
+
+    private void cancelarPostAtual() {
         if (instanceHttpClientPost != null) {
             instanceHttpClientPost.cancelTask();
         }
@@ -99,8 +148,10 @@
             }
 
             // The old post is cancelled before mRequestFrotaVeiculo creates its replacement, so
-            // two attempts are not left running.
-            cancelTask();
+            // two attempts are not left running. An explicit retry also lifts an earlier
+            // cancelTask, so automatic retries may follow it again.
+            tarefaCancelada = false;
+            cancelarPostAtual();
 
             mRequestFrotaVeiculo(mContext, mToken);
         }
@@ -143,9 +194,10 @@
                     @Override
                     public void onHttpClientPostResult(DataPostResult dataPostResult) {
 
-                        // When the post did not succeed, no parsing runs and none of the hooks
-                        // fire here; only the superclass handling runs.
+                        // When the post did not succeed, no parsing runs; the failure hook fires
+                        // and, after the superclass handling, an automatic retry may start.
                         if (dataPostResult.isSuccess) {
+                            tentativasAutomaticas = 0;
                             Document doc = XMLfunctions.XMLfromString(dataPostResult.serverXml);
 
                             // When the debug resource flag is set, the raw XML reply is logged at
@@ -193,9 +245,15 @@
                             // This runs for every successful post, including after the status
                             // hook, so an override can receive an empty list.
                             RequestFrotaVeiculoSuccess(listRespostaFrotaVeiculo);
+                        } else {
+                            RequestFrotaVeiculoFalha(dataPostResult);
                         }
 
                         super.onHttpClientPostResult(dataPostResult);
+
+                        if (!dataPostResult.isSuccess) {
+                            tentarNovamenteAutomaticamente(this);
+                        }
                     }
 
                     ;
@@ -210,6 +268,8 @@
                         // The timeout hook runs before the superclass timeout handling.
                         RequestFrotaVeiculoTimeOut();
                         super.onHttpClientPostTimeOut();
+                        // Only then is a new attempt considered.
+                        tentarNovamenteAutomaticamente(this);
                     }
 
 
@@ -309,4 +369,41 @@
 
     ;
 
+    public void RequestFrotaVeiculoFalha(DataPostResult dataPostResult) {
+    }
+
+    ;
+
+    public void RequestFrotaVeiculoTentativasEsgotadas(int tentativas) {
+    }
+
+    ;
+
+    /**
+     * Starts the next automatic attempt for a post that timed out or failed, unless cancelTask was
+     * called, the post is no longer the current one or already caused a retry. When the limit is
+     * reached the counter is cleared and RequestFrotaVeiculoTentativasEsgotadas receives the
+     * number of retries made.
+     */
+    private void tentarNovamenteAutomaticamente(HttpClientPost origem) {
+        if (tarefaCancelada || maxTentativasAutomaticas <= 0) {
+            return;
+        }
+        if (origem != instanceHttpClientPost || origem == ultimoPostRepetido) {
+            return;
+        }
+        ultimoPostRepetido = origem;
+
+        if (tentativasAutomaticas < maxTentativasAutomaticas) {
+            tentativasAutomaticas++;
+            doFrotaVeiculo(mostrarMensagemTentativa);
+        } else {
+            int feitas = tentativasAutomaticas;
+            tentativasAutomaticas = 0;
+            RequestFrotaVeiculoTentativasEsgotadas(feitas);
+        }
+    }
+
+    ;
+
 }
